Picking a team in the filter list does not move the selection mark. The adapter marks the selected row only when a row is bound, and a click goes straight to the caller's listener. So the old row stays highlighted and the tapped row stays plain until something rebuilds the list. Code that changes the selection afterwards has the same problem.

The list should follow the choice itself:
- A tap marks the tapped row and clears the previous one before the caller hears of the click.
- The selection can also be changed from code.
- Only the affected rows are refreshed, so team logos are not reloaded.

Today the adapter decides the selected state in one place only: `onBindViewHolder`. There it compares the row's `Team` with `selectedTeam` and sets `contentContainer` selected. The view holder's constructor attaches the caller's `clickListener` directly to the root view. A click therefore never reaches the adapter. `selectedTeam` does not change and no row is rebound, so the highlight stays where it was when the rows were last bound.

Callers can assign the public `selectedTeam` field, but nothing tells the RecyclerView about it. Short of working out the affected row positions itself, the only way to get a correct picture is to rebuild the whole adapter or call `notifyDataSetChanged`. Both rebind every row, and every rebind sets the team again, which probably reloads each logo through the binding.

Take three teams A, B and C with `selectedTeam` equal to A. There are four rows, and A sits at row 1. Under the present lines, tapping row 3 sends the caller a view whose tag is C. Row 1 stays selected and row 3 stays unselected until some later full rebind.

Under the new lines, the same tap first sets `selectedTeam` to C. It then notifies rows 1 and 3 with a selection payload, so row 1 loses the mark and row 3 gains it. Only after that does the caller get the same view, with C still in its tag.

Tapping the leading row works the same way. Its tag is null, so `selectedTeam` becomes null, position 0 is marked and the previously selected team's row is cleared.

To make this work, the holder attaches a listener owned by the adapter instead of `clickListener`. That listener reads the row's `Team` from the tag, which the class comment already names as the way a row carries its choice. It moves the selection and then forwards the click. I update the selection before forwarding because the caller may react by closing the screen or reading `selectedTeam`, and it should see the new value.

`clickListener` may be null, since the old code simply passed it to `setOnClickListener`. The forwarding is therefore guarded. One caller-visible difference remains: rows are now always clickable and selectable even without a caller listener. Before, a null listener left the root without a click handler.

Selection changes from code go through a public `setSelectedTeam`, which the click path also uses, so both behave identically. It needs the position of a team, so I add `getPositionOf`:
- a null team maps to row 0;
- any other team maps to its index in `teams` plus one;
- the result is `RecyclerView.NO_POSITION` when the team is absent or when `CommonUtil.isNull(teams)` holds, because `getItemCount` then reports no rows at all, not even the leading one.

`indexOf` calls the argument's `equals`, the opposite direction from the one `isSelected` uses. So a `selectedTeam` from reloaded details, which the existing comment says compares by id, still finds its row.

`setSelectedTeam` records both positions and notifies the old one. It notifies the new one only if it differs and exists. Re-selecting the current team thus refreshes a single row. Selecting a team that is not in the list clears the old mark and marks nothing, which matches what a full rebind would show.

I considered plain `notifyItemChanged(position)`. It would rebind the whole row, setting the team and logo again just to flip one boolean. Instead, the notifications carry a private payload object. A new `onBindViewHolder(holder, position, payloads)` overload checks for it and only recomputes the selected state. Payloads without it fall through to the super call, which lands in the normal full bind. The default item animator reuses the same holder when payloads are present, so the row does not cross-fade either.

To keep the full bind and the payload bind from disagreeing, I move the position arithmetic into a small `teamAt` helper and the comparison into `isSelected`. The two existing comments about the offset and the id comparison move with them, so they stay true. The class comment gets two fixes. The listener in the holder is no longer the caller's own, though the caller's listener can still read the choice from the tag. Clicks and `setSelectedTeam` now move the mark.

The constructor, the public fields and `getItemCount` keep their signatures and results. The existing construction call in the filter selection screen compiles and receives clicks with the same views and tags as before, just after the selection has moved.

Tests should cover:
- `getPositionOf` returns 0 for null, index plus one for a listed team and `NO_POSITION` for an unknown team or a null list;
- a click on row 3 from the example leaves `selectedTeam` equal to C and notifies exactly positions 1 and 3 with the payload;
- a click still reaches the caller's listener with the tagged view;
- a null `clickListener` does not throw on click.

@@ -1,9 +1,10 @@
 /*
  * Lists team filter options with an extra leading row that stands for "no team", so positions are
  * offset by one from the teams list. Each row's root view carries its Team (null for the leading
- * row) as its tag, so the one click listener attached in the view holder can read the choice from
- * the clicked view. The row equal to selectedTeam, or the leading row when selectedTeam is null,
- * is marked selected.
+ * row) as its tag, so the caller's click listener can read the choice from the clicked view. The
+ * row equal to selectedTeam, or the leading row when selectedTeam is null, is marked selected. A
+ * click moves that mark to the clicked row before the click is handed on, and setSelectedTeam
+ * moves it from code; either way only the affected rows are refreshed.
  */
 package tv.accedo.foxsports.hawk.adapters.recyclerview;
 
@@ -30,6 +31,22 @@
     public View.OnClickListener clickListener;
     public Team selectedTeam;
 
+    // Passed to notifyItemChanged so a selection change rebinds only the selected state and does
+    // not reload the team logo.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Moves the selection to the clicked row, then hands the click on with the same view, whose
+    // tag still carries the row's Team.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setSelectedTeam((Team) view.getTag());
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            }
+        }
+    };
+
     public FilterAdapter(Context context, List<Team> teams, @Nullable Team selectedTeam, View.OnClickListener clickListener) {
         this.context = context;
         this.teams = teams;
@@ -48,13 +65,32 @@
         FilterTeamItemBinding binding = ((FilterItemViewHolder) holder).getBinding();
         binding.setIsFirstCell(position == 0);
         binding.setIsLastCell(position == getItemCount() - 1);
-        // Position 0 is the "no team" row, and position n shows teams.get(n - 1). Example: 3 teams
-        // give 4 rows, and row 3 binds teams.get(2).
-        Team team = position < 1 ? null : teams.get(position - 1);
+        Team team = teamAt(position);
         binding.setTeam(team);
         binding.getRoot().setTag(team);
-        // Selection compares teams by id, so a selectedTeam from reloaded details still matches.
-        binding.contentContainer.setSelected(team == null ? selectedTeam == null : team.equals(selectedTeam));
+        binding.contentContainer.setSelected(isSelected(team));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FilterTeamItemBinding binding = ((FilterItemViewHolder) holder).getBinding();
+        binding.contentContainer.setSelected(isSelected(teamAt(position)));
+    }
+
+    // Position 0 is the "no team" row, and position n shows teams.get(n - 1). Example: 3 teams
+    // give 4 rows, and row 3 binds teams.get(2).
+    @Nullable
+    private Team teamAt(int position) {
+        return position < 1 ? null : teams.get(position - 1);
+    }
+
+    // Selection compares teams by id, so a selectedTeam from reloaded details still matches.
+    private boolean isSelected(@Nullable Team team) {
+        return team == null ? selectedTeam == null : team.equals(selectedTeam);
     }
 
     @Override
@@ -71,6 +107,30 @@
         return CommonUtil.isNull(teams) ? 0 : teams.size() + 1;
     }
 
+    // Returns the row showing the given team, 0 for null, or NO_POSITION when there is no such row.
+    public int getPositionOf(@Nullable Team team) {
+        if (CommonUtil.isNull(teams)) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (team == null) {
+            return 0;
+        }
+        int index = teams.indexOf(team);
+        return index < 0 ? RecyclerView.NO_POSITION : index + 1;
+    }
+
+    public void setSelectedTeam(@Nullable Team team) {
+        int oldPosition = getPositionOf(selectedTeam);
+        selectedTeam = team;
+        int newPosition = getPositionOf(team);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     public class FilterItemViewHolder extends RecyclerView.ViewHolder {
 
         public FilterTeamItemBinding binding;
@@ -78,9 +138,9 @@
         public FilterItemViewHolder(FilterTeamItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The listener is attached once when the holder is created, so it serves every
-            // position the holder is later bound to.
-            binding.getRoot().setOnClickListener(clickListener);
+            // The adapter's own listener is attached once when the holder is created, so it serves
+            // every position the holder is later bound to; it forwards each click to clickListener.
+            binding.getRoot().setOnClickListener(rowClickListener);
         }
 
         public FilterTeamItemBinding getBinding() {
